The location reported is often not the best one the device has. When no live fix has arrived, the value comes from whichever enabled provider happens to be listed first with a cached location, even if that location is hours old and another provider holds a fresh one. Once a cached location has been used, a live fix that arrives later is thrown away, so a stale position can stick for the life of the object. The reported position should be the freshest, most accurate one available, whether it comes from the cache or from a live fix.

Today there are two ways a value gets into `mValue`. The listener registered in `GetLocation` writes the first fix it receives, but only if `mValue == null`. `GetLastLocation`, which `getValue` calls while `mReady` is false, walks the enabled providers in the order `getProviders(true)` returns them. It stores the first non-null `getLastKnownLocation` it finds and returns at once. Neither path ever compares one location with another.

That causes two separate faults. The first is in the cache path. Provider order says nothing about quality. If the GPS provider comes first and holds a fix from an hour ago, that fix is reported even when the network provider cached a position thirty seconds ago. The second fault is in the listener. After `getValue` has filled `mValue` from the cache, the `mValue == null` guard makes the listener ignore every live fix. The listener still ends the updates, so the one fresh position the request produced is dropped and the stale cached one stays. The code comment admits this: "A value already set ... is kept, so later fixes only end the updates."

The fix is to have one notion of "better" and use it on both paths. I'll keep the `Location` object behind the current value in a new field, `mBestLocation`. I'll also add a small `isBetterLocation(candidate, current)` rule. A candidate wins outright when it is newer than the current one by more than a fixed age window. It loses outright when it is older by more than that window. Inside the window the more accurate one wins, and a newer location also wins when its accuracy is the same. A location without an accuracy counts as `Float.MAX_VALUE` metres, so any location that reports an accuracy beats it. Two locations that both lack one are then decided by time. A null candidate never wins, and anything beats a null current. That lets the cache loop start from `best = null` and skip providers that have nothing cached.

I'll set the window with a constant, `STALE_AGE_MS`, of two minutes. That is short enough that a position from a previous session clearly loses to a current one. It is long enough that a slightly older but much more accurate GPS fix is not replaced by a coarse network fix taken a few seconds later. The exact figure is a judgment call, and keeping it in one named constant makes it easy to tune.

Writing the value now happens in two places with the same three steps. To keep them consistent I'll put them in a single `setLocation`, which stores the `Location`, formats `mValue` as latitude, comma, longitude, and sets `mReady`. The string format stays exactly as before, so anything that reads "lat,lng" downstream is unaffected.

`GetLastLocation` becomes a full scan. It asks every enabled provider for its cached location, keeps the best by the rule, and stores that one at the end. It returns true only when some provider had a location. That keeps the return meaning it had before.

One thing changes because of the full scan. The old loop returned on the first hit, so an exception from a later provider could not undo a value it had already found. A full scan could lose its best candidate if `getLastKnownLocation` threw part-way through. So I'll catch `SecurityException` for each provider and skip that provider. The outer catch stays for everything else. That exception is the one this call is likely to throw when the app holds only the coarse permission and a provider needs the fine one.

In the listener, the `mValue == null` guard is replaced by `isBetterLocation(location, mBestLocation)`. A live fix now replaces a cached value when it is better and leaves it alone otherwise. `lm.removeUpdates(this)` still runs on the first fix whatever the outcome, so the "first fix ends the updates of every provider" behaviour and the need for `stopUpdates` are unchanged. I considered keeping updates running until a sufficiently accurate fix arrives. That would change how long the radios stay on and what `stopUpdates` is for, and the task is about choosing well among what arrives, not about asking for more. So I'll leave it.

I could instead rank providers by name, GPS first, and keep the first-hit loop. The code itself hints at that, since ordering is the only lever it uses now. But the GPS cache is often the stalest entry on a device, and ordering by name would make that worse. Comparing the actual time and accuracy of each `Location` handles every provider, including ones I don't know about.

Here is an example. Suppose the GPS provider is listed first and caches (52.1, 4.3) with 10 m accuracy from an hour ago. The network provider caches (52.2, 4.4) with 40 m accuracy from thirty seconds ago. Today `getValue` returns "52.1,4.3". With the new rule the network location is newer by far more than two minutes, so `getValue` returns "52.2,4.4". Now suppose a live fix then arrives at 15 m, a few seconds later. Today it is ignored because `mValue` is set. Now it is within the window and more accurate than 40 m, so the value becomes that fix. A live fix at 60 m in the same situation would not replace the 40 m cached value. In both cases the updates end.

The survey screen calls `loadValue`, then immediately `getValue`, then `stopUpdates`. In practice that caller mostly gets the cached path, so the cache scan is where it gains most. The `getValue` signature, `getName`, `loadValue` and `stopUpdates` all stay as they are. The header comment and the comments in the listener, in the cache loop and in `getValue` describe the old first-wins behaviour, so I'll rewrite them.

Tests should pin down the comparison rule directly. A null candidate loses, and anything beats a null current. Something newer by more than the window wins even when less accurate, and something older by more than the window loses even when more accurate. Inside the window the smaller accuracy wins, and equal accuracy goes to the newer location. A location without an accuracy loses to one with an accuracy. With a mocked `LocationManager`, a test should check that the cache scan picks the freshest provider regardless of order. It should check that a provider throwing `SecurityException` is skipped without losing the others. It should also check that a better live fix replaces a cached value while `removeUpdates` is still called.

@@ -1,8 +1,9 @@
 /*
  * Reports the device position as a "latitude,longitude" string. loadValue registers one listener
- * with every enabled provider, and the first fix it receives is stored and ends that listener's
- * updates. Until a value is ready, getValue falls back to the first cached last-known location
- * among the enabled providers. stopUpdates ends a request that no fix has ended yet.
+ * with every enabled provider, and the first fix it receives ends that listener's updates; the fix
+ * is stored when it is better than the location held so far. Until a value is ready, getValue falls
+ * back to the best cached last-known location among the enabled providers, judged by age and
+ * accuracy. stopUpdates ends a request that no fix has ended yet.
  */
 package com.lannerex.deviceinfo;
 
@@ -15,7 +16,12 @@
 import java.util.List;
 
 public class LocationInfo extends AbstractInfo {
+	// Two locations further apart in time than this are compared by age alone.
+	private static final long STALE_AGE_MS = 2 * 60 * 1000;
+
 	private LocationListener mListener;
+	// The location behind mValue, kept so that a later location can be compared with it.
+	private Location mBestLocation;
 
 	public LocationInfo(Context context) {
 		super(context);
@@ -43,12 +49,9 @@
 					@Override
 					public void onLocationChanged(Location location) {
 						// A value already set, by an earlier fix or by a last-known location read
-						// in getValue, is kept, so later fixes only end the updates.
-						if (mValue == null) {
-							mValue = location.getLatitude() + "," + location
-									.getLongitude();
-							mReady = true;
-						}
+						// in getValue, is replaced only when this fix is better than it.
+						if (isBetterLocation(location, mBestLocation))
+							setLocation(location);
 						// The first fix ends the updates of every provider.
 						lm.removeUpdates(this);
 					}
@@ -71,22 +74,60 @@
 		try {
 			LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			List<String> providers = lm.getProviders(true);
-			Location l = null;
+			Location best = null;
 	 
-			// Providers are tried in the order getProviders returns them, and the first one with a
-			// cached location decides the value.
+			// Every enabled provider is asked for its cached location, and the best of them by age
+			// and accuracy decides the value, whatever order getProviders returns them in.
 			for (String provider : providers) {
-				l = lm.getLastKnownLocation(provider);
-				if (l != null) {
-					mValue = l.getLatitude() + "," + l.getLongitude();
-					mReady = true;
-					return true;
+				Location l;
+				try {
+					l = lm.getLastKnownLocation(provider);
+				} catch (SecurityException e) {
+					// A provider this app may not read is skipped, so the others still count.
+					continue;
 				}
+				if (isBetterLocation(l, best))
+					best = l;
+			}
+			if (best != null) {
+				setLocation(best);
+				return true;
 			}
 		} catch (Exception e){}
 		return false;
 	}
 	 
+	/**
+	 * Decides whether a candidate location should replace the one held now. A location much newer
+	 * than the current one wins and one much older loses; otherwise the more accurate one wins,
+	 * and a newer one also wins when it is equally accurate.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_AGE_MS)
+			return true;
+		if (timeDelta < -STALE_AGE_MS)
+			return false;
+
+		// A location without an accuracy counts as less accurate than any that has one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (candidateAccuracy < currentAccuracy)
+			return true;
+		return timeDelta > 0 && candidateAccuracy == currentAccuracy;
+	}
+
+	private void setLocation(Location location) {
+		mBestLocation = location;
+		mValue = location.getLatitude() + "," + location.getLongitude();
+		mReady = true;
+	}
+
 	@Override
 	public String getName() {
 		return "location";
@@ -99,8 +140,8 @@
 	
 	@Override
 	public String getValue() {
-		// Each call made before a fix checks the cached locations again, so the value can become
-		// known without waiting for the listener.
+		// Each call made before a value is ready checks the cached locations again, so the value
+		// can become known without waiting for the listener; a better fix may still replace it.
 		if (!mReady)
 			GetLastLocation();
 		return super.getValue();
